The addresses and flags that depend on the environment number are worked out in separate conditionals, and these disagree about numbers outside 1 to 4. With the initial value 0, the API host is the development one, logging is on and the app does not count as online, yet the investment page and both VIP card addresses are the production ones. A build with a missing or mistyped number therefore mixes test data with live pages. Every unrecognised number should behave as local throughout, and what belongs to each environment should be defined in one place. Results for 1 to 4 must stay the same.

The file turns one mutable Int, `environment`, into an API host, an investment page, a VIP card host, a VIP card page and three yes-or-no answers. Each of these has its own condition on the number. `getHost` uses a `when` over 1 to 4, the page getters ask whether the value is 1, 2 or 3, and the flags compare with 3 and 4.

For the four documented values these conditions agree with each other. They stop agreeing for anything else. `getHost` starts from `HOST_DEV` and its `when` has no `else`, so an unknown number keeps the development host. `getInvestmentUrl`, `vipCardHost` and `vipCardUrl` put the test pages in the `if` branch and production in the `else` branch, so an unknown number gets the live pages.

The unknown case is easy to reach, because `environment` starts at 0 and 0 is not a documented value. `CoffeeApp` assigns `BuildConfig.ENV_TYPE` to it, which probably covers normal starts. Code that runs before that assignment still sees 0, though, and so does a unit test that never sets the field. A wrong build setting would have the same effect for the whole run of the app.

With `environment` at 0, `getHost()` gives `HOST_DEV` when no override property is set, `isLogAble()` is true, and `isOnLine` and `isPro` are false. All of that describes a local build. In the same state `getInvestmentUrl()` gives `INVESTMENT_PRODUCT_HOST`, `vipCardHost` gives `VIP_CARD_PRODUCTION_HOST` and `vipCardUrl` gives `VIP_CARD_PRODUCTION`. After the change those three give `INVESTMENT_UAT_HOST`, `VIP_CARD_UAT_HOST` and `VIP_CARD_UAT`, while the host and the flags stay as they are. A value of 5 behaves exactly like 0, both now and afterwards.

I have to choose which side the unknown case falls on. Sending everything to production would be consistent too, but it would point a misconfigured build at the live API and turn its logging off. Local is what the host and the flags already assume, so only the three page results have to move. It is also the safer mistake, since a wrong number then leads to test pages instead of live ones.

The smallest repair would be to turn the page conditions round, so that they ask for 4 and otherwise return the test page. That fixes today's mismatch but keeps the cause, which is that the knowledge about one environment is spread over seven conditions. A fifth environment, or a separate page for stage, would again mean finding every condition and remembering what each one does with the rest. I prefer to state each environment once, as a row with all its values.

A private enum named `Environment` suits this. Each entry carries its number, API host, investment page, VIP card host, VIP card page and whether it counts as online. The constructor requires every column, so a new environment cannot be declared with one of them forgotten. The entries refer to the existing constants, so the addresses themselves are not repeated. The constants also keep their names and visibility, because other files may use the public ones.

The public field has to stay an Int `var`, because `CoffeeApp` assigns a build value to it. The enum therefore stays private, and a private getter, `current`, finds the entry whose `code` equals `environment` and falls back to `Environment.LOCAL`. That fallback is the only place where an unknown number is interpreted. I do the lookup on each read and do not store the entry, because a stored entry would go stale if `environment` were assigned after the first read. Searching four entries costs next to nothing for getters like these.

The flags need care because they do not split the environments the way the pages do. Stage, value 3, uses the test pages but counts as online and has logging off. So the online flag is its own column and is not derived from the page choice. For value 3 the results are still `HOST_STAGE`, `INVESTMENT_UAT_HOST`, `isOnLine` true, `isLogAble()` false and `isPro` false. `isLogAble` can simply negate `isOnLine`, which is what its comment already says, and `isPro` compares with the production entry.

The system property `coffee.api.host` stays ahead of the table in `getHost`. A non-null value is still returned unchanged, whatever the number is. It affects only the API host today, and I leave that alone: the property names an API host and says nothing about which pages to open. `RetrofitClient` passes the result of `getHost()` to its base URL, so this order matters to it.

Other callers keep compiling, since no public name or type changes. `MineFragment` opens the result of `getInvestmentUrl()`, so it is the one place where a user could notice the difference, and only when the number is unrecognised. `WeiXin` picks the mini program type from `isPro`, which gives the same answer for every number. The note beside `environment` and the header comment should both say that other numbers count as local, because that rule now holds for every result.

A test should go through 1 to 4 and pin all seven results for each value, with stage checked most closely because it mixes test pages with online flags. It should then check that 0, 5 and a negative number give the same results as 1. Another case should change `environment` between two reads and expect the second read to follow. The field is global state, so each test has to restore it, and the host checks need the `coffee.api.host` property cleared first.

@@ -2,7 +2,9 @@
  * Holds the app's endpoint constants and derives environment-dependent URLs from the mutable
  * environment field (1 local, 2 uat, 3 stage, 4 production, per its comment). Every function and
  * property reads environment when it is called. Setting environment before first use therefore
- * decides which API host, investment page and VIP card page are returned.
+ * decides which API host, investment page and VIP card page are returned. The values that belong
+ * to each environment stand together in the Environment table; a number without an entry there is
+ * treated as local everywhere.
  */
 package com.zalmevo.common
 
@@ -28,8 +30,35 @@
     const val WX_APPID = "YOUR_WX_APP_ID"
     const val INVESTMENT_PRODUCT_HOST = "https://joinus.coffeeshop.example?hidenav=1"
     const val INVESTMENT_UAT_HOST = "https://joinus-stg.coffeeshop.example?hidenav=1"
-    //环境 1 本地 2 uat 3 stage 4 生产
+    //环境 1 本地 2 uat 3 stage 4 生产，其他值按本地处理
     var environment = 0
+
+    /**
+     * Everything that differs between environments, one entry per documented environment number.
+     */
+    private enum class Environment(
+        val code: Int,
+        val apiHost: String,
+        val investmentUrl: String,
+        val vipCardHost: String,
+        val vipCardUrl: String,
+        val onLine: Boolean
+    ) {
+        //本地
+        LOCAL(1, HOST_DEV, INVESTMENT_UAT_HOST, VIP_CARD_UAT_HOST, VIP_CARD_UAT, false),
+        UAT(2, HOST_UAT, INVESTMENT_UAT_HOST, VIP_CARD_UAT_HOST, VIP_CARD_UAT, false),
+        // Stage counts as online but still uses the UAT pages.
+        STAGE(3, HOST_STAGE, INVESTMENT_UAT_HOST, VIP_CARD_UAT_HOST, VIP_CARD_UAT, true),
+        //生产
+        PRODUCTION(
+            4, HOST_PRODUCTION, INVESTMENT_PRODUCT_HOST,
+            VIP_CARD_PRODUCTION_HOST, VIP_CARD_PRODUCTION, true
+        )
+    }
+
+    // Looked up on every read, so that a later assignment to environment takes effect.
+    private val current: Environment
+        get() = Environment.values().firstOrNull { it.code == environment } ?: Environment.LOCAL
 
     const val SERVICE_CALL = "400-000-0000"
 
@@ -53,52 +82,31 @@
         // A non-null coffee.api.host system property overrides every environment choice and is
         // returned unchanged.
         System.getProperty("coffee.api.host")?.let { return it }
-        var host: String = HOST_DEV
-        when (environment) {
-            1 -> host = HOST_DEV //本地
-            2 -> host = HOST_UAT
-            3 -> host = HOST_STAGE
-            4 -> host = HOST_PRODUCTION //生产
-        }
-        return host
+        return current.apiHost
     }
     fun getInvestmentUrl():String{
-        // Environments 1 to 3 share the UAT page; 4 and any other value get production.
-        return if(environment==1||environment==2||environment==3){
-            INVESTMENT_UAT_HOST
-        }else{
-            INVESTMENT_PRODUCT_HOST
-        }
+        return current.investmentUrl
     }
 
     fun isLogAble(): Boolean {
         // Logging is allowed for every value except 3 and 4, exactly when isOnLine is false.
-        return environment !=3 && environment !=4
+        return !isOnLine
     }
 
-    val isOnLine get() = (environment == 3 || environment == 4)
+    val isOnLine get() = current.onLine
 
     val isPro: Boolean
-        get() = environment == 4
+        get() = current == Environment.PRODUCTION
 
     val vipCardHost: String
         get() {
-            // Same split as getInvestmentUrl; vipCardUrl below applies it to the full page path.
-            return if (environment == 1 || environment == 2 || environment == 3) {
-                VIP_CARD_UAT_HOST
-            } else {
-                VIP_CARD_PRODUCTION_HOST
-            }
+            return current.vipCardHost
         }
 
     val vipCardUrl: String
 
         get() {
-            return if (environment == 1 || environment == 2 || environment == 3) {
-                VIP_CARD_UAT
-            } else {
-                VIP_CARD_PRODUCTION
-            }
+            return current.vipCardUrl
         }
 
     const val CENTER_HOST = "https://partnercoffeeshop.coffeeshop.example"
